When a vm-import fails after the archive's volumes have been planned but before any of them exist, for example on a bad volume name, a bad CPU or memory value, or an audit-entry failure, the error path still tries to delete the planned volumes. Cleanup should only touch volumes whose creation has started, so an early failure removes nothing from the destination system.

In importVirtualMachine the list `volumes` is declared outside the try so the three catch blocks can pass it to deleteVolumesOnError. It is assigned as soon as prepareVolumesMetadataForImport returns. Several steps can still fail after that and before ImportExportBase.createVolumes runs: validateVolumeNames, setCpu, setMemory and createImportAuditEntry. The comment before the audit entry says that only from that point on does a failure go through a catch that deletes the volumes. The early assignment is what breaks that. Once preparation is done, every catch receives the full prepared list, even though nothing was created.

Take an archive whose disk name fails validateName, or a run with an unusable memory value. Today the CommandLineException reaches the first catch, and deleteVolumesOnError gets the prepared list, with names, storage assignments and possibly pre-mapped mirror names from the remap path. At best that is a pointless delete attempt that may log errors or hide the real failure. At worst it acts on something that belongs to the destination system and not to this import. Under the new lines the same failures reach the catch with a null list. That is the value deleteVolumesOnError already gets today for failures before preparation, so it is a case it already handles.

I keep `volumes` as a local inside the try, which is all the normal path needs. A separate `createdVolumes` stays outside and starts as null. It is set to the prepared list just before ImportExportBase.createVolumes is called, not after. If createVolumes creates some volumes and then throws, those must still be cleaned up, and assigning the list afterwards would leak them. I considered wrapping only createVolumes and the copy in their own try. That would repeat the three-way catch, with its cancel and generic message handling, and the separate variable keeps that handling in one place. A boolean flag next to the old variable would also work, but every catch would then need a conditional, which is easy to get wrong.

Both comments that describe cleanup need fixing. The declaration comment now says the list stays null until creation starts. The comment before the audit entry now says cleanup covers failures once volume creation starts, because an audit-entry failure no longer deletes anything. The dry-run return sits before creation, so nothing changes there: createdVolumes is still null and no catch is involved. After creation has started, a failed VM create, the `vm == null` case through failCommand, a cancel during the data copy, or any other exception still deletes the same list as before.

A test should make validateVolumeNames or setMemory fail and check that deleteVolumesOnError gets null. It should make createVolumes throw partway and check that the full prepared list is passed. It should also make createVMAsync return null and check that the created volumes are still deleted.

@@ -154,9 +154,9 @@
 	   6.  Create the VM using the values collected
 	*/
 	private void importVirtualMachine() throws Exception {
-		// Declared outside the try so every catch can delete what was prepared. It is still null
-		// if the failure comes before the volumes are prepared.
-		Vector<VolumeMetadata> volumes = null;
+		// Declared outside the try so every catch can delete what was created. It stays null until
+		// volume creation starts, so a failure during validation or preparation deletes nothing.
+		Vector<VolumeMetadata> createdVolumes = null;
 
 		try {
 			ImportExportBase.validateVMNameUnique(getVmName());
@@ -166,7 +166,7 @@
 			String theVHD = validateBootableOrGetForcedVhdHref(getEnvType(), getCommandLineArgs().isForce());
 
 			Vector<VifMetadata>  vifs      = assignVifsToSharedNetworks();
-			volumes = prepareVolumesMetadataForImport(theVHD);
+			Vector<VolumeMetadata> volumes = prepareVolumesMetadataForImport(theVHD);
 			validateVolumeNames(volumes);
 
 			setCpu(getCommandLineArgs());
@@ -180,9 +180,11 @@
 			}
 
 			println(getResourceString("ImportingVolumes"));
-			// The audit entry and volume creation come before the data copy. From here on, any
-			// failure goes through a catch that deletes the volumes.
+			// The audit entry and volume creation come before the data copy. Once volume creation
+			// starts, any failure goes through a catch that deletes the volumes.
 			ImportExportBase.createImportAuditEntry(getArchiveFile(), getVmName());
+			// Recorded before the call, so volumes left by a partial creation are also deleted.
+			createdVolumes = volumes;
 			ImportExportBase.createVolumes(volumes);
 
 			if(isOVA())
@@ -233,17 +235,17 @@
 		}
 		catch (CommandLineException e) {
 			logln("Import failed, cleaning up...");
-			deleteVolumesOnError(volumes);
+			deleteVolumesOnError(createdVolumes);
 			throw e;
 		}
 		catch (OperationCanceledException e) {
 			logln("Import canceled by user, cleaning up...");
-			deleteVolumesOnError(volumes);
+			deleteVolumesOnError(createdVolumes);
 			failCommand(e, "OperationCancelledByUser");
 		}
 		catch (Exception e) {
 			logln("Import failed, cleaning up...");
-			deleteVolumesOnError(volumes);
+			deleteVolumesOnError(createdVolumes);
 			failCommand(e, "OperationFailed", "import", e.getMessage());
 		}
 	}
